The proof-image grid on the wage settlement screen can end up holding wrong or broken entries. Tapping an image removes the first matching URL rather than the tapped one. A tap at the position just past the last image can crash. A prefilled settlement with an empty or gappy certificate value adds blank cells. An upload that returns no URL adds an empty entry. Picking again while uploads are still running can push the list past eight. A picked image whose path cannot be resolved is sent to compression anyway. The grid should only ever hold real URLs, at most eight.

The proof images for a settlement live in `projectImgUrl`. The grid adapter displays it, and `ok()` joins it into the comma-terminated string that is sent to the server. Four paths change this list: the delete tap in `onImageClick`, the prefill in `initData` when `payStatus` is 2, the per-file upload callback in `upimg`, and indirectly the chooser result that feeds compression. Each path has its own gap, and together they let the list hold values that are not real image URLs, or more than the eight the screen intends.

Start with deletion. The guard is `position>projectImgUrl.size()`, so a position equal to the size falls into the else branch. There `projectImgUrl.size()>=position` is true, and `projectImgUrl.get(position)` throws IndexOutOfBoundsException. Whether the adapter ever reports that position to `onImageClick` instead of `onAddClick` is probably decided by the adapter. The listener should still not depend on it.

Even in range, the code calls `remove(get(position))`, which removes by value. With `["a","b","a"]`, a tap on position 2 leaves `["b","a"]`: the first "a" is dropped, not the tapped one. Removing by index fixes both the duplicate case and the need for the second, redundant comparison. A negative position is also treated as out of range and only gets the existing toast. The toast still appears only while the list is non-empty, as today.

Next, the prefill. The code checks `entity.getCertUrl()` only against null, then splits on commas and adds every piece. `ok()` always builds values like "u1,u2,", and `split` drops trailing empties, so the normal case works. But an empty stored string yields `[""]`. The grid then gets a blank cell, and the next save sends ",". A stored "u1,,u2," gives `["u1","","u2"]` with a blank in the middle. The prefill also ignores the limit, so a long stored value gives more than eight cells. `onAddClick` then simply refuses to open the chooser, and nothing can bring the count back except deleting.

The upload callback adds `bean.getData()` without checking it. A successful response with a null or empty data field puts null or "" into the list. `ok()` would then send "null," or a bare comma. More importantly, the limit is only enforced when the add cell is tapped. `setPicData(8 - size)` is computed from the current list, but uploads from the previous pick may still be running. Suppose the grid shows 5 images and the user picks 3. The user then taps add again before those responses arrive, while the size is still 5, and picks 3 more. The list ends at 11.

The last gap is in `onActivityResult`. `ImageUriUtil.getRealFilePath` can evidently return null, because the single-image rewrite already checks `filePath.get(0) != null`. That null still goes into the list passed to Luban, which probably fails on it. The image disappears without any explanation.

I want one rule that decides whether a URL may enter the list. So I'm adding a small private helper that rejects null or blank values, rejects anything once the list holds the maximum, trims the value, and reports whether it added it. The prefill loop and the upload callback both go through it. Adapter refreshes stay with the callers, as they are today.

The limit of eight is currently written as a literal in two places in `onAddClick`. Since the helper needs the same number, I'm turning it into a private constant. `onAddClick` keeps exactly its current behaviour: it opens the chooser only from the add cell while fewer than eight exist, and it asks for the free slots.

I considered tracking the number of uploads in flight, so that `onAddClick` could subtract them and `ok()` could refuse to submit early. The problem is that a failed upload only reaches `MsgCallback`'s own failure handling, which this class does not override. A counter that never comes back down after a failure would lock the add cell permanently. Capping at the point where a URL is accepted is safe whatever order responses arrive in. When an upload is dropped for that reason, the user gets a toast saying that at most eight images can be uploaded. When the response carries no URL, the toast says the upload failed, so the user knows to retry instead of seeing nothing.

For the prefill, I'm keeping the existing append semantics rather than clearing the list. A user who uploads before the settlement detail arrives should not lose those images. So the only changes there are that blank pieces are skipped and the count stops at the maximum. `java.util.Arrays` was only used to wrap the split array, so its import goes.

In `onActivityResult`, each unresolved URI is now logged and skipped. If nothing survives, the user gets a toast asking to pick again, and compression is never started. If only some paths were skipped, a short toast says so and the rest carry on. One consequence: if two images were picked and only one resolved, the surviving path now reaches the single-image rewrite check. That check only fires on its specific "Android"-at-index-20 pattern with a length of at least 72, so ordinary paths pass through unchanged.

The comments need mending too. The field comment on `projectImgUrl` claims `onAddClick` keeps it at 8 or fewer, which is no longer where the rule lives. The listener comment describes removal by value. The prefill comment needs to mention skipping and the cap. The `upimg` doc needs to say that a blank or surplus URL is not appended.

Two example inputs show the difference in behaviour. With a stored certificate value of "" and `payStatus` 2, today the list becomes one blank entry and the next save sends ","; with the change, the list stays empty and `ok()` sends an empty string. With 5 existing images and two quick picks of 3 each, today the list reaches 11; with the change it stops at 8, and the three late responses each show the limit toast.

The tests I'd want follow from those cases. Removal by index should be checked on a list with duplicate URLs. A tap at position equal to the size should show the toast and not throw. The prefill should be fed "", "u1,,u2," and a ten-URL value, expecting empty, two entries and eight entries respectively. An upload response with null data should leave the list unchanged. A ninth upload response should be refused. A chooser result whose only URI cannot be resolved should not start compression.

@@ -44,7 +44,6 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,8 +127,14 @@
     private ImageAdapter imageAdapter;
     private long orderCode;
     /**
-     * URLs of uploaded or prefilled proof images, in the order they were added; onAddClick keeps
-     * it at 8 or fewer, and ok() joins it into the submitted image field.
+     * Most proof images one settlement may hold; onAddClick sizes the chooser from it and
+     * addImageUrl refuses entries beyond it.
+     */
+    private static final int MAX_PROOF_IMAGES = 8;
+    /**
+     * URLs of uploaded or prefilled proof images, in the order they were added; every entry goes
+     * through addImageUrl, so it holds no blank values and at most MAX_PROOF_IMAGES of them, and
+     * ok() joins it into the submitted image field.
      */
     private final List<String> projectImgUrl = new ArrayList<>();
     /**
@@ -194,34 +199,31 @@
         imageAdapter = new ImageAdapter(this, projectImgUrl, 0);
         recyclerView.setAdapter(imageAdapter);
         imageAdapter.setOnImageClickListener(new RecycleViewOnImageClickListener() {
-            // Tapping an existing image removes it; a position beyond the list's size only shows a
-            // toast.
+            // Tapping an existing image removes the entry at that position; while images exist, a
+            // position outside the list, including one equal to its size, only shows a toast.
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onImageClick(View view, int position) {
                 if (projectImgUrl.size()>0){
-                    if (position>projectImgUrl.size()){
+                    if (position<0||position>=projectImgUrl.size()){
                         ToastUtil.showShortToast("图片还未上传成功，请稍后删除");
                     }else {
-                        if (projectImgUrl.size()>=position){
-                            // Removes by value, so when the same URL appears twice the first
-                            // occurrence is dropped.
-                            projectImgUrl.remove(projectImgUrl.get(position));
-                            imageAdapter.notifyDataSetChanged();
-                        }
+                        // Removes by index, so when the same URL appears twice the tapped
+                        // occurrence is the one dropped.
+                        projectImgUrl.remove(position);
                     }
                 }
                 imageAdapter.notifyDataSetChanged();
             }
 
             // Only the add cell, which sits at index size, opens the chooser, and only while fewer
-            // than 8 images exist.
+            // than MAX_PROOF_IMAGES images exist.
             @Override
             public void onAddClick(View view, int position) {
-                if (position == projectImgUrl.size()&&projectImgUrl.size()<8) {
+                if (position == projectImgUrl.size()&&projectImgUrl.size()<MAX_PROOF_IMAGES) {
                     // Limits the selection to the free slots; with 3 images the chooser allows 5
                     // more.
-                    setPicData(8 - projectImgUrl.size());
+                    setPicData(MAX_PROOF_IMAGES - projectImgUrl.size());
                 }
             }
         });
@@ -277,12 +279,14 @@
                                         if (!Objects.isNull(entity.getCertUrl())){
                                             // The stored value is comma-separated, and split drops
                                             // trailing empty strings, so "a,b," gives two URLs,
-                                            // which matches the format ok() builds.
+                                            // which matches the format ok() builds. Blank pieces,
+                                            // such as those from "" or "a,,b", are skipped.
                                             String[] split = entity.getCertUrl().split(",");
-                                            ArrayList<String> items = new ArrayList<>(Arrays.asList(split));
                                             // Appends to whatever the list already holds instead
-                                            // of replacing it.
-                                            projectImgUrl.addAll(items);
+                                            // of replacing it, stopping at MAX_PROOF_IMAGES.
+                                            for (String url : split) {
+                                                addImageUrl(url);
+                                            }
                                             imageAdapter.notifyDataSetChanged();
                                         }
                                     }
@@ -353,11 +357,22 @@
             List<String> filePath=new ArrayList<>();
             for (Uri uri:filePaths){
                // ImageUriUtil resolves each content URI to a file system path, keeping selection
-               // order.
+               // order; a URI it cannot resolve is skipped so compression never gets a null path.
                final String realPath= ImageUriUtil.getRealFilePath(this,uri);
+                if (realPath == null || realPath.isEmpty()) {
+                    Log.e("ZJP","无法解析图片路径:"+uri);
+                    continue;
+                }
                 filePath.add(realPath);
             }
             Log.e("ZJP","onActivityResult拿到了"+filePath.size()+"张图片:"+filePath);
+            if (filePath.isEmpty()) {
+                ToastUtil.showShortToast("无法读取所选图片，请重新选择");
+                return;
+            }
+            if (filePath.size() < filePaths.size()) {
+                ToastUtil.showShortToast("部分图片无法读取，已跳过");
+            }
            
             // Only a single selection is rewritten: a path with "Android" at index 20 is cut after
             // the first 72 characters and re-rooted under /storage/emulated/0/. Multi-image
@@ -409,8 +424,24 @@
     }
 
     /**
+     * Adds one proof image URL, trimmed, unless it is null or blank or the list already holds
+     * MAX_PROOF_IMAGES entries; returns whether it was added. Callers refresh the adapter.
+     */
+    private boolean addImageUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        if (projectImgUrl.size() >= MAX_PROOF_IMAGES) {
+            return false;
+        }
+        projectImgUrl.add(url.trim());
+        return true;
+    }
+
+    /**
      * Uploads one file and appends the URL from the response to projectImgUrl, so URLs follow the
-     * order in which responses arrive, not the order of selection.
+     * order in which responses arrive, not the order of selection. A response without a URL, or
+     * one arriving when the list is already full, is not appended and only shows a toast.
      */
     private void upimg(File file) {
         Map <String,RequestBody> map=new HashMap<>();
@@ -424,7 +455,14 @@
             @Override
             public void onSuccess(AppBean<String> bean) {
                 if (bean!=null){
-                    projectImgUrl.add(bean.getData());
+                    String url = bean.getData();
+                    if (url == null || url.trim().isEmpty()) {
+                        ToastUtil.showShortToast("图片上传失败，请重试");
+                    } else if (!addImageUrl(url)) {
+                        // Uploads from an earlier pick may still be arriving, so the limit is
+                        // enforced here as well as in onAddClick.
+                        ToastUtil.showShortToast("最多只能上传" + MAX_PROOF_IMAGES + "张图片");
+                    }
                     imageAdapter.notifyDataSetChanged();
                 }
                 closeProgressDialog();
